The start command launches the app and saves a single picture of whatever screen comes up first. It prints the titles of all the tabs, but nothing ever opens the others, so a page that crashes or draws blank behind a later tab goes unnoticed. Please have the command visit every tab and save one picture of each, in tab order, in a folder of their own under target, and print each tab's title with the path of its picture. The pictures should show the settled page and never include leftovers from an earlier run. The existing launch screenshot and printed lines should stay.

Today start draws the decor view once, into target/screenshot.png, and then reads the tab titles from the TabLayout. Reading a title opens nothing. The text output therefore covers every tab while the image covers only the one selected at launch. A page behind any other tab can fail while being created, or come up empty, and the command still ends normally with a good-looking picture.

Take an app with three tabs titled A, B and C that launches on A. The present lines print the path of one image, showing A, and then "Tabs: A, B, C". With the new lines those two outputs come first and are the same, followed by three more lines such as "Tab 2 (B): " and the absolute path of tab-2.png in target/screenshots. Each image is 800x1600 pixels, because the qualifiers fix 400x800 dp at xhdpi and the new images go through the same screenshot function.

The order inside start matters. Visiting the tabs changes the selection, so the walk has to come after the launch picture has been taken. I also leave the existing file name and both existing messages alone, since the README or someone's habits probably rely on them. The walk ends with the last tab selected, which is harmless as it is the final step of the test, but the function's comment should say so for anyone who calls it elsewhere.

The delicate part is drawing the right moment. Selecting a tab probably drives some kind of pager or fragment swap, and such containers may create their page only during a layout pass, after which the page can post setup work of its own. Selecting and drawing straight away could catch the old page or a half-filled new one. So for each tab I let the main looper run, lay the view out, let the looper run again, and only then call screenshot, which does its own layout before drawing and so picks up anything the second run changed.

A plain idleMainLooper call, as start uses after launch, runs only what is already due. The tab indicator and a page transition are animations, with frames due slightly later, so the clock has to move too. I advance it by one second each time, which should be ample for ordinary tab animations. This is the simulated clock, so it costs next to nothing in real waiting. Running until the queue is empty looks tempting, but a page with an endless spinner would never get there, whereas a fixed amount always finishes.

To lay out without drawing, the measure and layout calls have to be available outside screenshot. I move them into a small private helper that screenshot calls at the same point with the same display metrics, so its result and signature stay as they are. The alternative is to call screenshot twice and throw the first image away, which hides the intent and encodes a PNG for nothing.

For file names I considered the tab titles, since they are already printed. Titles can contain slashes, repeat, or be in a script the file system handles badly, and cleaning them up brings collisions of its own. A one-based number is always valid and unique, and the printed line links number, title and path. Numbering does mean that an app going from four tabs to three would keep a stale fourth image, so the folder is deleted before each walk; screenshot already creates the parent folder when it is absent.

A few smaller cases need care. Selecting the tab that is already open counts as a reselection, which apps often use to scroll up or reset the page, so that call is skipped when the tab is selected. Its image may still differ slightly from the launch screenshot, because more simulated time has passed by then. With no tabs at all the range is empty, no images are made and no extra lines appear. A tab without text prints as null, just as it does in the existing list.

One consequence is noticeable and wanted: an exception thrown while any tab's page is opened on the main looper now fails the start command, where before it passed. That is the main thing this run pins down. I don't add a comparison of pixels, because the correct look of each page isn't known here; the images are for a person to look through. The comments at the top of the file and on the class describe a single screenshot, so both need to mention the new ones.

@@ -1,6 +1,7 @@
 /*
  * Launches through the real launcher intent and renders the resulting window to
- * target/screenshot.png. The Config qualifiers fix a 400x800 dp screen at xhdpi. Native graphics
+ * target/screenshot.png, then opens every tab in turn and renders each one to target/screenshots.
+ * The Config qualifiers fix a 400x800 dp screen at xhdpi. Native graphics
  * mode makes the drawing in screenshot render actual pixels. The printed tab titles give a text
  * check next to the image.
  */
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.google.android.material.tabs.TabLayout
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +26,8 @@
 
 /**
  * The start command (see README): launches the app as Android would, BaseApplication first, then
- * the activity its launcher intent names, saves a screenshot and prints the tabs shown.
+ * the activity its launcher intent names, saves a screenshot and prints the tabs shown. After that
+ * it opens each tab, saves a screenshot of it and prints its title and path.
  * Run with `mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +48,11 @@
         println("Screenshot: ${file.absolutePath}")
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         println("Tabs: " + (0 until tabs.tabCount).joinToString(", ") { tabs.getTabAt(it)!!.text.toString() })
+        // Comes last because it changes the selected tab, and the output above shows the launch state.
+        tabScreenshots(activity.window.decorView, tabs, File("target/screenshots"))
+            .forEachIndexed { index, image ->
+                println("Tab ${index + 1} (${tabs.getTabAt(index)!!.text}): ${image.absolutePath}")
+            }
     }
 
     companion object {
@@ -55,11 +63,7 @@
          */
         fun screenshot(view: View, file: File): File {
             val metrics = view.resources.displayMetrics
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
-            )
-            view.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+            layOut(view)
             val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             // Creates the target folder when absent. The mkdirs result is not checked, so a
@@ -70,5 +74,36 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return file
         }
+
+        /**
+         * Opens every tab in order and draws view after each one, to tab-1.png, tab-2.png and so on
+         * in folder. The folder is deleted first, so no image of an earlier run remains. Returns
+         * the files in tab order and leaves the last tab selected.
+         */
+        fun tabScreenshots(view: View, tabs: TabLayout, folder: File): List<File> {
+            folder.deleteRecursively()
+            return (0 until tabs.tabCount).map { index ->
+                val tab = tabs.getTabAt(index)!!
+                // Selecting the open tab again would count as a reselection, which may reset a page.
+                if (!tab.isSelected) tab.select()
+                // A page may be created only during layout and then post setup work of its own, so
+                // the looper runs before and after the layout pass. The simulated second lets
+                // animations finish, and being fixed it also ends when a page animates forever.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                layOut(view)
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                screenshot(view, File(folder, "tab-${index + 1}.png"))
+            }
+        }
+
+        /** Measures view at exactly the display size and lays it out from the origin. */
+        private fun layOut(view: View) {
+            val metrics = view.resources.displayMetrics
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+            )
+            view.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        }
     }
 }
